The WBI-FN message part validator fails badly when it is misused or misconfigured. A part of the wrong type, or a null part, ends in a bare ClassCastException or NullPointerException. A validator with no registry ends in a NullPointerException. A registry that maps the request class back to a WBI-FN part validator ends in a stack overflow. None of these failures says what went wrong. Each of these cases should instead fail at once with a message that names the classes involved, so configuration mistakes can be found quickly. Valid parts must validate exactly as they do today.

Today `validateMsgPart` casts its argument straight to `EfaMsgPartWbifn` and calls `getRequest()`. It then looks up a delegate in `msgPartRegistry` using the request's runtime class and hands the whole part to that delegate. Nothing between the entry log and the delegation checks the assumptions this sequence rests on. The comments beside the code already list them: only WBI-FN parts may be passed, and the registry must be set first.

When one of those assumptions breaks, the failure comes from the JVM rather than from the validator. Say a caller passes some other `EfaMsgPartIf` implementation. The cast throws a ClassCastException, and its message names the classes but says nothing about which validator was involved or why. If `empi` is null, the cast succeeds and `getRequest()` throws a NullPointerException with no message at all. If the validator was built but `setMsgPartRegistry` was never called, the lookup throws a NullPointerException too. That case is plausible, since one loader wires the registry explicitly and the other only instantiates the bean. The worst case is a registry that returns a WBI-FN part validator for the request class. The delegate is handed the same part, looks up the same request class and delegates again. With a shared registry this repeats until a StackOverflowError ends it, and the stack trace shows nothing but the same frame.

I want each of these cases turned into an exception that a maintainer can act on. For a bad argument that is an IllegalArgumentException naming the expected type and the type actually given, with "null" standing in for a null part. The two configuration faults become IllegalStateExceptions: the missing registry names this validator and the request class it could not look up, and the self-referencing mapping names the request class and says a request-specific validator is needed. All three are standard library types. The file already uses only the standard library plus its own message types, so no project-specific exception is introduced whose place in the hierarchy I would have to guess.

For the self-reference I check `validator instanceof MsgPartValidatorWbifn` rather than `validator == this`. Another instance of this class behaves identically, so delegating to it leads into the same loop whenever it shares the registry. I can think of no legitimate reason to route a WBI-FN request back to a WBI-FN part validator, so rejecting the whole class is safe.

Each throw site should also show up in the log. The method already uses `entering` and `exiting`, so the natural partner is `logger.throwing`. A small private static helper logs the exception as thrown from the given method and returns it, so each site reads `throw logThrowing(...)`. This keeps the three sites short and consistent and avoids repeating the two-line log-then-throw pattern. The helper is private and static because it touches only the static logger and `sourceClass`.

Two quieter paths stay non-fatal on purpose: no request in the part, and no validator for the request. Both are only logged at FINE, and turning them into errors would change which messages pass validation. That is not what is asked here. I do sharpen the no-request message, though. The current "No request found for WBI-FN request" is circular. It becomes a statement that the part of a given class carries no request, so there is nothing to validate. `empi` cannot be null at that point, because the type check has already rejected null.

Some comments become false and need mending. The note that other part types throw ClassCastException at the cast is no longer true. The remark that `msgPartRegistry` must be set before this runs becomes enforced rather than advisory. The method Javadoc gains `@throws` entries, and the class Javadoc gets a sentence saying that misuse is reported with messages naming the classes involved.

Two examples. With `empi` null, the present code throws a NullPointerException from `getRequest()`. The new code throws an IllegalArgumentException ending in "but was given [null]". With a registry that maps a request class R to a `MsgPartValidatorWbifn`, the present code recurses until a StackOverflowError. The new code stops on the first lookup with an IllegalStateException that names R's class. A well-formed WBI-FN part whose request has a proper validator takes exactly the path it takes today, and the FINE message for that path is unchanged.

Both known construction paths should keep working unchanged. One loader sets the registry right after instantiating the bean. The other probably sets it through its bean context, but that still has to be checked, because if it does not, the new IllegalStateException is what will now report the gap. Tests should pin down four things: the message for a foreign part type and for null, the missing-registry message, the self-delegation guard with a registry mapping a request class to a second `MsgPartValidatorWbifn`, and that a normal delegation still reaches the registered validator exactly once.

@@ -9,7 +9,9 @@
 
 /**
  * WBI-FN message part validator. When a validator for the WBI-FN request is found, then
- * that validator will be used to validate the WBI-FN message part.
+ * that validator will be used to validate the WBI-FN message part. Parts of another type, a
+ * missing registry, or a registry that maps the request back to a WBI-FN part validator are
+ * reported as exceptions whose messages name the classes involved.
  */
 public class MsgPartValidatorWbifn extends AbstractMsgPartValidator {
     static final String copyright = "\n" +
@@ -43,19 +45,38 @@
      * that request's class to validate the part.
      * 
      * @see com.ibm.dnf.efa.common.msg.MsgPartValidatorIf#validateMsgPart(com.ibm.dnf.efa.common.msg.EfaMsgPartIf)
+     * @throws IllegalArgumentException if the part is null or not a WBI-FN message part
+     * @throws IllegalStateException if no message part registry is set, or if the registry
+     *         returns a WBI-FN part validator for the request
      */
     public void validateMsgPart(EfaMsgPartIf empi) {
         final String methodName = "validateMsgPart";
         logger.entering(sourceClass, methodName, empi);
         
-        // Passing any other part type throws ClassCastException here.
+        // Reject anything that is not a WBI-FN part with a message that names what was passed.
+        if (!(empi instanceof EfaMsgPartWbifn)) {
+            throw logThrowing(methodName, new IllegalArgumentException(
+                "WBI-FN message part validator expects a part of type [" + EfaMsgPartWbifn.class.getName()
+                + "] but was given [" + (empi == null ? "null" : empi.getClass().getName()) + "]"));
+        }
         WbifnRequestIf efaRequest = ((EfaMsgPartWbifn)empi).getRequest();
 
         if (efaRequest != null) {
             // The second lookup uses the request's runtime class, not the part's. The delegate
-            // receives the whole part, not only the request. msgPartRegistry must be set before
-            // this runs.
+            // receives the whole part, not only the request.
+            if (msgPartRegistry == null) {
+                throw logThrowing(methodName, new IllegalStateException(
+                    "No message part registry set on [" + sourceClass + "]; cannot look up a validator for WBI-FN request ["
+                    + efaRequest.getClass().getName() + "]"));
+            }
             MsgPartValidatorIf validator = msgPartRegistry.getMsgPartValidator(efaRequest.getClass());
+            if (validator instanceof MsgPartValidatorWbifn) {
+                // Delegating to a WBI-FN part validator would look up the same request class again
+                // and, with the same registry, recurse without end.
+                throw logThrowing(methodName, new IllegalStateException(
+                    "Validator registered for WBI-FN request [" + efaRequest.getClass().getName()
+                    + "] is a WBI-FN part validator itself; register a request specific validator instead"));
+            }
             if (validator != null) {
                 logger.fine("Validating WBI-FN request [" + efaRequest.getClass().getName() + "] with validator [" + validator.getClass().getName() + "]");
                 // Validate the message part with the request's validator
@@ -66,9 +87,17 @@
             }
         } else {
             // A part without a request is also only logged, and nothing is validated.
-            logger.fine("No request found for WBI-FN request");
+            logger.fine("No request found in WBI-FN message part [" + empi.getClass().getName() + "], nothing to validate");
         }
         
         logger.exiting(sourceClass, methodName);
     }
+
+    /**
+     * Logs the exception as thrown from the given method and returns it so the caller can throw it.
+     */
+    private static RuntimeException logThrowing(String methodName, RuntimeException e) {
+        logger.throwing(sourceClass, methodName, e);
+        return e;
+    }
 }
